The splash screen loses track of what happened if it is interrupted during its two-second wait after the privacy dialog is agreed to. The launch flag is only stored when the wait ends. So a user who agrees and then leaves, rotates the device, or has the process killed within that window sees the privacy dialog again. Recreating the screen also sets up every SDK a second time. If the wait ends while the app is in the background, the screen still tries to open the main screen from there and then finishes itself. One agreement should be remembered right away, the SDKs should be set up once, and the main screen should open only once the user is back.

Today onCreate decides between the privacy dialog and an immediate start by checking whether the launch flag in the user preferences is empty. Agreeing calls startApp. startApp initialises crash reporting, records consent through setPrivacyConsent, and sets up push, the GY SDK, analytics and LogFileTool. It then posts goToMain on launchHandler with a 2000 ms delay. Only goToMain writes the launch flag, calling setLaunchFlag("first"), and it starts MainActivity and finishes in the same step. The header comment already admits the consequence: the dialog comes back after any launch that ended before the post ran.

That window causes three separate failures, and they share one cause. The handoff from "user agreed" to "main screen shown" is tied entirely to one delayed callback on one activity instance.

The first failure is forgetting the agreement. setPrivacyConsent marks consent as agreed and first launch, but the launch flag stays empty until goToMain. If onDestroy runs first, the flag is never written. onDestroy clears the posted callback, which is the right call for a dying activity, so the flag is lost. This happens on a configuration change, when the user backs out, or when the process dies. The next onCreate finds an empty flag and shows the dialog, even though consent is already stored and the SDKs already ran.

The second failure is doing the set-up twice. Rotate the device during the wait and the activity is destroyed and created again in the same process. Once the flag is stored early, the new onCreate goes straight to startApp. That runs CrashReport.initCrashReport, JPushInterface.init, GYManager init with another pre-login attempt when no valid earlier result exists, UMConfigure.preInit and init, and LogFileTool.init again. These SDKs are already live in this process. Doubling them is at best wasted work and at worst a second pre-login request.

The third failure is navigating from the background. The user may press Home during the wait, so the activity is only stopped and not destroyed. The callback still fires, and goToMain calls startActivity and then finish. On recent platform versions, starting an activity while the app has no visible window may be blocked. If so, finish leaves the task with nothing to return to. Where it is not blocked, the app jumps back to the front on its own.

I want to record the launch flag as soon as consent is recorded. I am putting the write into setPrivacyConsent next to the PrivacyConsent calls. That method is the single place that means "the user has agreed", and both the onAgree path and the immediate-start path go through startApp. Writing "first" on every start matches what goToMain already does today on every launch, so the stored value and how it is read do not change. goToMain stops writing the flag because it is no longer the moment of agreement. I am keeping goToMain's own PrivacyConsent calls so that what it stores stays the same.

For the double set-up, I am guarding the SDK block in startApp with a static boolean. It is set once the block completes. A static survives activity recreation but not process death, and that is exactly the boundary that matters. After process death the SDKs really are gone and must run again. After a rotation they must not. I considered checking savedInstanceState instead, but it is also non-null when the system restores the activity in a fresh process. In that case the SDKs would wrongly be skipped. The guard covers only the set-up. launchHandler is still created and the delay is posted on every startApp, because the new activity instance still has to move on to MainActivity.

For background navigation, the activity tracks whether it is resumed, through its own onResume and onPause overrides. I am not using a platform query because the plain Activity API does not expose one publicly, and I cannot assume what BaseActivity offers. goToMain checks that field. If the splash is not resumed, it sets a pending flag and returns without starting anything or finishing. onResume clears the pending flag and calls goToMain, which then proceeds normally. goToMain stays public static with the same parameter, so anything that calls it keeps working. It only reads one private field and sets another of the instance it is given.

Two examples show the difference. First launch: the user agrees, then presses Home after about one second. Today the flag is still empty at that point. At 2000 ms goToMain writes "first", tries to start MainActivity from the background, and finishes the splash. If the process is killed before the 2000 ms mark, the flag stays empty and the next launch shows the dialog again. With the new lines, the flag is "first" the moment the user agrees. At 2000 ms goToMain sees the splash is not resumed and marks navigation pending. When the user returns, onResume opens MainActivity and the splash finishes. If the process dies instead, the next launch skips the dialog and starts normally.

Second example: the user agrees and rotates within the wait. Today onDestroy drops the callback, the new instance sees an empty flag, the dialog reappears, and agreeing again repeats every SDK call. With the new lines, the new instance sees "first" and calls startApp. The static guard skips the SDK block, and the new handler posts goToMain after 2000 ms.

A few edge cases. If the activity is recreated while navigation is pending, the pending field dies with the old instance. That is fine, because the new instance's startApp posts its own delay. onDestroy keeps removing callbacks, so a destroyed splash never navigates, and its comment stays true. The dialog path is untouched: with an empty flag nothing has been initialised, and the guard is still false. A dialog does not pause its activity, so the splash is resumed when agree is tapped, and the normal path runs as before when the user stays in the app. The header comment describes the old flag timing, so I am rewriting it to match the new behaviour.

Tests should pin down five things. The launch flag is non-empty right after agreeing, before the delay ends. A recreated splash in the same process calls no SDK initialiser again but still reaches MainActivity. A splash paused before 2000 ms neither starts MainActivity nor finishes until it is resumed. On resume it starts MainActivity exactly once. A splash destroyed during the wait never starts MainActivity.

@@ -1,9 +1,9 @@
 /*
  * Runs the first screen. If no launch flag is stored, it shows a privacy dialog; otherwise it
- * starts at once. startApp initialises crash reporting, privacy consent, push, the GY SDK and
- * analytics, then posts goToMain on launchHandler after 2000 ms. goToMain records the launch flag
- * and opens MainActivity, so the dialog appears again after any launch that ended before that post
- * ran.
+ * starts at once. startApp records privacy consent together with the launch flag, initialises
+ * crash reporting, push, the GY SDK and analytics once per process, then posts goToMain on
+ * launchHandler after 2000 ms. goToMain opens MainActivity only while the splash is resumed; if
+ * the delay ends while it is in the background, onResume opens MainActivity instead.
  */
 package com.tortania.pay.ui.activity;
 
@@ -39,6 +39,22 @@
      * Created in startApp; onDestroy clears its pending posts.
      */
     private Handler launchHandler;
+
+    /**
+     * Set once startApp has initialised the SDKs in this process, so a recreated splash (for
+     * example after a configuration change) does not initialise them a second time.
+     */
+    private static boolean sdksInitialised;
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean resumed;
+
+    /**
+     * Set when the delay ends while the splash is not resumed; onResume then opens MainActivity.
+     */
+    private boolean mainPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,6 +94,24 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // The delay ran out while the splash was in the background; continue now that it is in
+        // the foreground again.
+        if (mainPending) {
+            mainPending = false;
+            goToMain(this);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
     public final void initCrashReport() {
         CrashReport.initCrashReport(getApplicationContext());
     }
@@ -85,6 +119,9 @@
     public final void setPrivacyConsent() {
         PrivacyConsent.setAgreed(this, true, true);
         PrivacyConsent.setFirstLaunch(this, true);
+        // The launch flag is stored together with the consent, so leaving before the splash delay
+        // ends does not bring the privacy dialog back on the next launch.
+        AppSession.Companion.getUserPrefs().setLaunchFlag("first");
     }
 
     public final void initGYSdk() {
@@ -118,20 +155,30 @@
     }
 
     public final void startApp() {
-        initCrashReport();
-        setPrivacyConsent();
-        initJPush();
-        initGYSdk();
-        initUmeng();
-        LogFileTool.init(getApplicationContext());
+        // A splash recreated in the same process finds the SDKs already set up and only restarts
+        // the delay.
+        if (!sdksInitialised) {
+            initCrashReport();
+            setPrivacyConsent();
+            initJPush();
+            initGYSdk();
+            initUmeng();
+            LogFileTool.init(getApplicationContext());
+            sdksInitialised = true;
+        }
         launchHandler = new Handler(Looper.myLooper());
         launchHandler.postDelayed(() -> goToMain(this), 2000);
     }
 
     public static final void goToMain(SplashActivity this$0) {
+        // Opening MainActivity from the background may be blocked or pull the app to the front;
+        // wait until the splash is resumed instead.
+        if (!this$0.resumed) {
+            this$0.mainPending = true;
+            return;
+        }
         PrivacyConsent.setAgreed(this$0, true, true);
         PrivacyConsent.setFirstLaunch(this$0, true);
-        AppSession.Companion.getUserPrefs().setLaunchFlag("first");
         this$0.startActivity(new Intent(this$0, MainActivity.class));
         this$0.finish();
     }
